When the background upload cannot be started, the failure log gives messages with no detail. Examples are "Cannot find path to java executable.", "Could not find background upload JAR." and "Failed to move tmp background upload JAR". None of them says which JVM location, plugin resource or file on disk was involved, so whoever reads the log has to guess where to look.

Each of these messages should name what it was working with. That means the java.home location checked (or the fact that it is unset), the resource path looked up, and the temporary and target JAR paths on disk. The conditions that lead to each failure stay the same.

The launcher turns every failure except a failed sentinel wait into a line in the global failure log and returns false. The caller just gets a boolean and decides whether the background upload started, so that log line is the only explanation anyone gets. The texts are generic today. "Cannot find path to java executable." does not say whether java.home was missing or whether bin/java under it was absent. "Could not find background upload JAR." and "Could not find background upload JAR checksum." do not say which classpath location was probed. The unpack, move and delete failures do not name the temporary file or the target JAR. The stack trace may carry a path in some IOException messages, but not reliably, and the plain logFailure calls have no stack at all.

The most useful detail for a missing resource is the exact absolute path passed to getResource. findResource builds that string inside itself and throws it away. I will pull the prefixing into a small private resourcePath helper. findResource then calls the helper, and the failure messages quote the same string. This keeps the lookup and the message from drifting apart if the prefix ever changes. A second copy of the literal in each message would be the obvious alternative, and it is exactly what would drift. Both resource names also become locals, so each name appears once where it is used.

For the java executable, findJavaExecutable only returns an empty Optional, so forkBackgroundUpload cannot tell why it failed. I could change the helper to return a reason, but that reshapes a method for the sake of a message. Re-reading java.home at the failure site is cheaper and says the same thing. If the property is null, the message says the system property is not set. Otherwise it names Paths.get(javaHome, "bin"), the directory where the helper looked. Calling Paths.get again is safe here: findJavaExecutable already called it with the same value, so any invalid-path exception would already have been thrown there. If it were thrown, it would fall into the existing catch. For java.home of /opt/jdk without a java binary, the log changes from "Cannot find path to java executable." to "Cannot find path to java executable in /opt/jdk/bin.".

For extraction, tmpFilePath is built from jarFilePath.toAbsolutePath(), so it is already absolute. jarFilePath itself comes from new File(dataDir, jarName) and may be relative if dataDir is. The move message therefore quotes jarFilePath.toAbsolutePath(), so the log always shows a full location. The unpack failure names the temporary file it was writing. The move failure names both source and target. The cleanup failure names the file it could not delete. The logFailureWithStack messages keep their existing style without a trailing period. The plain logFailure ones keep theirs.

For the checksum, all three failure texts gain the resource path. A missing resource now reads "Could not find background upload JAR checksum resource /com/torronix/scan/background-upload.jar.checksum." A resource that trims to nothing reads "Background upload JAR checksum resource /com/torronix/scan/background-upload.jar.checksum is empty." The caching, the trim and the null returns are untouched.

Nothing else moves. The return values, the order of checks, the JAR file name, the temp-file suffix and the sentinel wait all behave as before. Only the wording of log lines changes. No caller parses these strings, as far as I can tell, because the publisher only consumes the boolean. The comment in findResource that describes the absolute path moves onto the new helper, so it stays true. The null-return remark stays with the getResource call.

A test should cover the parts that are reachable without a broken classpath. One case sets java.home to a temporary directory without bin/java and checks that the failure log mentions that directory's bin path. Another clears java.home and checks for the "not set" wording. A third makes dataDir a plain file so that directory creation fails, and confirms that the unchanged "Could not create directory" text still appears. The resource-path messages are easiest to check through resourcePath directly, by asserting it yields "/com/torronix/scan/background-upload.jar.embed" for the embed name.

@@ -57,7 +57,10 @@
         try {
             Optional<Path> javaExecutable = findJavaExecutable();
             if (!javaExecutable.isPresent()) {
-                FailureLog.logFailure(logger, globalFailureLog, "Cannot find path to java executable.");
+                String javaHome = System.getProperty("java.home");
+                FailureLog.logFailure(logger, globalFailureLog, javaHome == null
+                    ? "Cannot find path to java executable: system property java.home is not set."
+                    : "Cannot find path to java executable in " + Paths.get(javaHome, "bin") + ".");
                 return false;
             }
 
@@ -215,9 +218,10 @@
             return Optional.of(jarFilePath);
         }
 
-        URL resource = findResource("background-upload.jar.embed");
+        String jarResourceName = "background-upload.jar.embed";
+        URL resource = findResource(jarResourceName);
         if (resource == null) {
-            FailureLog.logFailure(logger, globalFailureLog, "Could not find background upload JAR.");
+            FailureLog.logFailure(logger, globalFailureLog, "Could not find background upload JAR resource " + resourcePath(jarResourceName) + ".");
             return Optional.empty();
         }
 
@@ -238,7 +242,7 @@
              OutputStream to = Files.newOutputStream(tmpFilePath)) {
             CollectionUtils.copy(from, to);
         } catch (IOException e) {
-            FailureLog.logFailureWithStack(logger, globalFailureLog, "Failed to unpack background upload JAR", e);
+            FailureLog.logFailureWithStack(logger, globalFailureLog, "Failed to unpack background upload JAR to " + tmpFilePath, e);
             return Optional.empty();
         }
 
@@ -250,12 +254,12 @@
             if (Files.exists(jarFilePath)) {
                 // The move failed but the target file exists, so it is used as is.
             } else {
-                FailureLog.logFailureWithStack(logger, globalFailureLog, "Failed to move tmp background upload JAR", e);
+                FailureLog.logFailureWithStack(logger, globalFailureLog, "Failed to move tmp background upload JAR " + tmpFilePath + " to " + jarFilePath.toAbsolutePath(), e);
                 // Delete the leftover tmp file.
                 try {
                     Files.deleteIfExists(tmpFilePath);
                 } catch (IOException ex) {
-                    FailureLog.logFailureWithStack(logger, globalFailureLog, "Failed to delete tmp background upload JAR", ex);
+                    FailureLog.logFailureWithStack(logger, globalFailureLog, "Failed to delete tmp background upload JAR " + tmpFilePath, ex);
                 }
                 return Optional.empty();
             }
@@ -273,9 +277,10 @@
             return cachedChecksum;
         }
 
-        URL resource = findResource("background-upload.jar.checksum");
+        String checksumResourceName = "background-upload.jar.checksum";
+        URL resource = findResource(checksumResourceName);
         if (resource == null) {
-            FailureLog.logFailure(logger, globalFailureLog, "Could not find background upload JAR checksum.");
+            FailureLog.logFailure(logger, globalFailureLog, "Could not find background upload JAR checksum resource " + resourcePath(checksumResourceName) + ".");
             return null;
         }
 
@@ -284,11 +289,11 @@
             // Trimming keeps a trailing newline out of the JAR file name.
             value = CollectionUtils.readString(resource.openStream()).trim();
         } catch (IOException e) {
-            FailureLog.logFailureWithStack(logger, globalFailureLog, "Could not read background upload JAR checksum.", e);
+            FailureLog.logFailureWithStack(logger, globalFailureLog, "Could not read background upload JAR checksum from " + resourcePath(checksumResourceName) + ".", e);
             return null;
         }
         if (value.isEmpty()) {
-            FailureLog.logFailure(logger, globalFailureLog, "Background upload JAR checksum is empty.");
+            FailureLog.logFailure(logger, globalFailureLog, "Background upload JAR checksum resource " + resourcePath(checksumResourceName) + " is empty.");
             return null;
         }
 
@@ -297,9 +302,15 @@
     }
 
     private static URL findResource(String resourceName) {
-        // An absolute path, resolved through PluginResources; getResource returns null when the
-        // resource is absent.
-        String resourcePath = "/com/torronix/scan/" + resourceName;
-        return PluginResources.class.getResource(resourcePath);
+        // getResource returns null when the resource is absent.
+        return PluginResources.class.getResource(resourcePath(resourceName));
+    }
+
+    /**
+     * The absolute path, resolved through PluginResources, under which a plugin resource is
+     * looked up; failure messages quote it so a missing resource can be traced.
+     */
+    private static String resourcePath(String resourceName) {
+        return "/com/torronix/scan/" + resourceName;
     }
 }
